The GraphQL introspection tool returns only the types it is asked for. To build a real query, a model almost always needs the input types of the arguments and the object and enum types of the fields as well. Today it has to read each result, pick those names out and make another call, and often a third. Callers should be able to pass includeReferencedTypes: true to get the non-scalar types the requested types use in the same call. These should come from the same size budget, with overflow listed for a follow-up call. Results without the flag must stay exactly as they are.

Today the tool has two modes. With no arguments it fetches a schema summary and then details for the Query and Mutation root types. With typeNames it fetches details for exactly those names. Either way, fetchTypeDetails loops over one list of names, issues one TYPE_QUERY per name, and stops once MAX_RESULT_CHARS is reached. It writes the types object, skippedTypes and truncatedTypes. Nothing looks inside a fetched type to see what else it depends on.

The TYPE_QUERY selection already returns everything needed to find those dependencies. Each field has a type reference and args with type references, input objects have inputFields with type references, and every type carries interfaces and possibleTypes. The references are nested wrappers: NON_NULL and LIST entries have no name, and the named type sits at the bottom of the ofType chain. So the information is already in the response, but every follow-up round trip is left to the caller.

I want an opt-in boolean input, includeReferencedTypes. When it is true, the tool collects the named types referenced by the types it has just fetched and fetches them too. It does this within whatever remains of the budget and lists the ones it added in a new referencedTypes array. When the flag is absent, JSON null or false, the result has the same keys and values as today. I only add the referencedTypes key when the flag is on, so existing callers see no new key.

I considered expanding references automatically, without a flag. That would change every existing result and cost extra requests for callers who only want one enum. I also considered a recursive closure over references. A depth-one expansion is what a query author actually needs next, and the budget would cut a transitive walk short anyway. Deeper types stay one call away, because their names show up in the referenced types' fields.

The budget loop itself is sound and its rules are documented in its comments, so I keep its body as it is. I move it into a helper that takes the list of names and the number of characters already spent, and returns the new total. fetchTypeDetails then runs that helper twice: once for the requested names starting at 0, and once for the referenced names starting from the first run's total. The skipped/truncated log line moves to the end of fetchTypeDetails, so it still fires once per call and covers both phases. The comment about the first type always being included still holds for the result as a whole. In the second phase details is never empty, so exceedsBudget applies normally.

Collecting references means walking fields, their args, inputFields, interfaces and possibleTypes of every value in the details object, then unwrapping each reference. The unwrap steps down ofType while the node is an object whose name is empty. A wrapper's name is JSON null, and asText("") turns that into an empty string. I skip SCALAR kinds, because String, Int or a custom scalar carry no structure worth a request. I skip names starting with "__" to match the overview filter. I keep first-seen order with a LinkedHashSet and then remove every requested name, including requested names that were skipped as unknown, so nothing is fetched twice. For types without fields, the introspection result has JSON null, and iterating a null node yields nothing, so enums, scalars and unions pass through without special cases.

One edge case is wrapping deeper than TYPE_REF_LEVELS. The innermost selected level has no ofType, so a reference like [[X!]!]! ends at a wrapper. The walk then reaches a missing node, finds no name and adds nothing. That matches the existing comment that such a type loses its named type. It is not an error, just a reference the expansion cannot follow.

A budget alone would not keep the number of requests reasonable. Small enum types serialize to a few hundred characters, so a root type like Query could pull in a very large number of fetches before 100,000 characters are used up. I cap the referenced names tried per call at MAX_REFERENCED_TYPES, 25, which matches the typeNames limit. Names beyond the cap go straight into truncatedTypes without being fetched. They go after any referenced names the budget truncated, so truncatedTypes stays in discovery order and the description's advice to request truncated names in a further call still works.

If any requested name was truncated, I do not expand at all. Truncation means the budget is spent, and putting referenced names ahead of requested ones in the retry list would be backwards. The referencedTypes array is still present and empty in that case, so a caller that set the flag always finds the key. A requested type that alone exceeds the budget leaves truncatedTypes empty when it is the only requested name, because it was the only accepted entry. The second phase then sees budgetSpent right away and truncates every referenced name without fetching it. That is consistent with how the first phase treats later names.

Validation follows the existing pattern. After validateTypeNames succeeds, a new check accepts a missing node, JSON null or a JSON boolean for the flag. Anything else returns a "validation" error, the same kind the typeNames checks use. I read the value with asBoolean(false), which gives false for missing and null nodes. Validating strictly rather than coercing a string like "true" keeps the input contract as tight as the typeNames one.

The flag works in both modes. In overview mode, the referenced types are those used by the Query and Mutation root types, which is often exactly what a model wants next. The cap and the budget keep it bounded. The description now mentions the flag, its limit and the referencedTypes list, and the class Javadoc gets a matching paragraph. The tool's declared input schema probably lives outside this class and probably needs the new boolean property as well; that still has to be checked.

Here is an example. Suppose typeNames is ["Page"], and Page has a field children of type NON_NULL→LIST→NON_NULL→OBJECT Page with an argument filter of INPUT_OBJECT PageFilter, plus a field title of SCALAR String. Today the result is types {Page}, skippedTypes [], truncatedTypes []. The caller then has to ask for PageFilter separately. With the flag, the walk finds Page, PageFilter and String. String is dropped as a scalar and Page as already requested, which leaves [PageFilter]. PageFilter is fetched into types, and referencedTypes is ["PageFilter"]. Without the flag, the same request gives exactly today's three keys.

Here is a second example. Suppose Page instead references 30 distinct non-scalar types. The first 25 are tried in first-seen order. If the budget runs out at the 20th, names 20 to 25 go into truncatedTypes, followed by names 26 to 30 from the cap. referencedTypes lists the 19 that were added, minus any that came back null and landed in skippedTypes.

Tests should pin down several things. Without the flag there is no referencedTypes key and the output is otherwise unchanged. A string or number flag gives the validation error. Scalars and "__" names are never fetched. Requested names, including skipped ones, are not fetched again. Over-deep wrappers are ignored. The cap and the budget order truncatedTypes as described. Expansion does not happen when requested names were truncated.

@@ -35,6 +35,10 @@
  *
  * <p>Schema discovery does not go through the whitelist: the whitelist decides what can be
  * executed through {@code community.graphql.execute}.
+ *
+ * <p>With {@code includeReferencedTypes}, the non-scalar named types used by the fetched types
+ * (field, argument and input field types, interfaces, possible types) are fetched as well, from
+ * the budget left after the requested ones, and listed in {@code referencedTypes}.
  */
 @Component(service = SelvenoMcpTool.class, immediate = true)
 public class GraphQLIntrospectTool extends AbstractCommunityTool {
@@ -47,6 +51,12 @@
 
     /** Budget for the type details of one result: 100K characters. */
     static final int MAX_RESULT_CHARS = 100_000;
+
+    /** Referenced types tried per call; further ones are listed in truncatedTypes unfetched. */
+    static final int MAX_REFERENCED_TYPES = 25;
+
+    /** Input flag that adds the types referenced by the fetched ones. */
+    private static final String INCLUDE_REFERENCED = "includeReferencedTypes";
 
     private static final Logger LOGGER = LoggerFactory.getLogger(GraphQLIntrospectTool.class);
 
@@ -113,7 +123,10 @@
                 + "arguments, returns every type name and kind plus the fields of the root Query "
                 + "and Mutation types. Pass typeNames (at most 25) to get the fields, arguments and enum values of "
                 + "specific types; names left in truncatedTypes can be requested in a further "
-                + "call. The schema lists every operation Selveno offers, including ones the "
+                + "call. Set includeReferencedTypes to true to also get, from the same size budget, "
+                + "the non-scalar types those types use (at most " + MAX_REFERENCED_TYPES
+                + ", listed in referencedTypes). "
+                + "The schema lists every operation Selveno offers, including ones the "
                 + "administrator's whitelist may refuse (mutations are refused unless explicitly "
                 + "whitelisted): a listed operation is not necessarily allowed in community.graphql.execute.";
     }
@@ -130,9 +143,15 @@
         // overview.
         boolean explicit = !typeNamesNode.isMissingNode() && !typeNamesNode.isNull();
         Optional<ToolResult> invalid = explicit ? validateTypeNames(typeNamesNode) : Optional.empty();
+        JsonNode includeNode = input.path(INCLUDE_REFERENCED);
+        if (!invalid.isPresent()) {
+            invalid = validateIncludeReferenced(includeNode);
+        }
         if (invalid.isPresent()) {
             return invalid.get();
         }
+        // An absent flag or an explicit JSON null counts as false.
+        boolean includeReferenced = includeNode.asBoolean(false);
 
         try {
             ObjectNode result = ToolSupport.MAPPER.createObjectNode();
@@ -156,7 +175,7 @@
                 addRootTypeName(schema, "queryType", wanted);
                 addRootTypeName(schema, "mutationType", wanted);
             }
-            fetchTypeDetails(wanted, ctx, result);
+            fetchTypeDetails(wanted, includeReferenced, ctx, result);
             return ToolResult.ok(result);
         } catch (InternalGraphQLClient.ServletUnavailableException ex) {
             // Defect caused by the local Selveno environment, not by the LLM.
@@ -183,6 +202,15 @@
             }
         }
         return Optional.empty();
+    }
+
+    private static Optional<ToolResult> validateIncludeReferenced(JsonNode flag) {
+        if (flag.isMissingNode() || flag.isNull() || flag.isBoolean()) {
+            return Optional.empty();
+        }
+        return Optional.of(ToolResult.error("validation",
+                "'" + INCLUDE_REFERENCED + "' must be true or false.",
+                "Pass a JSON boolean, or omit it to get only the named types."));
     }
 
     /**
@@ -220,17 +248,51 @@
 
     /**
      * One introspection query per type; names over the budget are listed in truncatedTypes,
-     * types that could not be fetched in skippedTypes.
-     */
-    private void fetchTypeDetails(List<String> names, ToolContext ctx, ObjectNode result)
-            throws IOException, ServletException {
+     * types that could not be fetched in skippedTypes. With includeReferenced, the named types
+     * used by the fetched ones follow from the budget left; those added are listed in
+     * referencedTypes.
+     */
+    private void fetchTypeDetails(List<String> names, boolean includeReferenced, ToolContext ctx,
+            ObjectNode result) throws IOException, ServletException {
         ObjectNode details = result.putObject(TYPES);
         ArrayNode skipped = result.putArray("skippedTypes");
         ArrayNode truncated = result.putArray("truncatedTypes");
+        int used = fetchWithinBudget(names, 0, ctx, details, skipped, truncated);
+        if (includeReferenced) {
+            ArrayNode added = result.putArray("referencedTypes");
+            // Truncated requested names mean the budget is spent; referenced types would only
+            // push them further back in the retry list.
+            if (truncated.isEmpty()) {
+                List<String> referenced = collectReferencedTypes(details, names);
+                int cap = Math.min(referenced.size(), MAX_REFERENCED_TYPES);
+                List<String> attempted = referenced.subList(0, cap);
+                fetchWithinBudget(attempted, used, ctx, details, skipped, truncated);
+                // Names over the count limit come after those truncated by the size budget.
+                referenced.subList(cap, referenced.size()).forEach(truncated::add);
+                for (String name : attempted) {
+                    if (details.has(name)) {
+                        added.add(name);
+                    }
+                }
+            }
+        }
+        if (!skipped.isEmpty() || !truncated.isEmpty()) {
+            LOGGER.info("{}: skipped={}, truncated={}", NAME, skipped, truncated);
+        }
+    }
+
+    /**
+     * Fetches names in order into details, starting from usedBefore characters already spent.
+     *
+     * @return the characters spent once this batch is done
+     */
+    private int fetchWithinBudget(List<String> names, int usedBefore, ToolContext ctx,
+            ObjectNode details, ArrayNode skipped, ArrayNode truncated)
+            throws IOException, ServletException {
         // Counts the characters of serialized type JSON accepted so far. For example, sizes
         // 60,000, 50,000 and 10,000 keep only the first: the second would reach 110,000, and
         // truncation stops the loop, so the third is not tried even though it would fit.
-        int used = 0;
+        int used = usedBefore;
         for (int i = 0; i < names.size(); i++) {
             // Once the budget is spent, the remaining names are truncated without being fetched.
             boolean budgetSpent = used >= MAX_RESULT_CHARS && !details.isEmpty();
@@ -255,9 +317,7 @@
                 used += size;
             }
         }
-        if (!skipped.isEmpty() || !truncated.isEmpty()) {
-            LOGGER.info("{}: skipped={}, truncated={}", NAME, skipped, truncated);
-        }
+        return used;
     }
 
     /** True when adding a {@code size}-character type would exceed the budget. */
@@ -266,6 +326,51 @@
         // whatever its size. When that type alone exceeds the budget, budgetSpent truncates the
         // rest without fetching them.
         return used + size > MAX_RESULT_CHARS && !details.isEmpty();
+    }
+
+    /**
+     * Named types used by the fetched types, in first-seen order: field, argument and input field
+     * types, interfaces and possible types. Scalars, introspection types and names that were
+     * requested (fetched or skipped) are left out.
+     */
+    private static List<String> collectReferencedTypes(ObjectNode details, List<String> requested) {
+        Set<String> found = new LinkedHashSet<>();
+        for (JsonNode type : details) {
+            // Lists that do not apply to a kind are JSON null and iterate as empty.
+            for (JsonNode field : type.path("fields")) {
+                addNamedType(field.path("type"), found);
+                for (JsonNode arg : field.path("args")) {
+                    addNamedType(arg.path("type"), found);
+                }
+            }
+            for (JsonNode inputField : type.path("inputFields")) {
+                addNamedType(inputField.path("type"), found);
+            }
+            for (JsonNode ref : type.path("interfaces")) {
+                addNamedType(ref, found);
+            }
+            for (JsonNode ref : type.path("possibleTypes")) {
+                addNamedType(ref, found);
+            }
+        }
+        found.removeAll(requested);
+        return new ArrayList<>(found);
+    }
+
+    /**
+     * Unwraps NON_NULL and LIST wrappers down to the named type and adds it unless it is a scalar.
+     * A reference wrapped deeper than TYPE_REF_LEVELS ends without a name and adds nothing.
+     */
+    private static void addNamedType(JsonNode ref, Set<String> into) {
+        JsonNode current = ref;
+        while (current.isObject() && current.path("name").asText("").isEmpty()) {
+            current = current.path("ofType");
+        }
+        String name = current.path("name").asText("");
+        if (!name.isEmpty() && !name.startsWith("__")
+                && !"SCALAR".equals(current.path("kind").asText(""))) {
+            into.add(name);
+        }
     }
 
     /** @return the {@code __type} JSON, or {@code null} for an unknown type or a failed request */
